Push messages that carry only a data payload are dropped today. Nothing appears on screen, even when the payload holds a title and a body. The data sent with any message is also lost when the user taps the notification, because WelcomeActivity always opens with a bare intent. The server cannot send silent-style payloads that still notify, and it cannot tell the app what the tap is about.

Data-only messages that include a title or body should produce the same notification. Every data entry should reach WelcomeActivity when the notification is tapped. Messages with a notification part should look exactly as they do now.

Right now onMessageReceived only looks at remoteMessage.getNotification(). When that is null, showNotification is never called. The comment above it says data-only messages show nothing while the token fetch still runs. The data map on RemoteMessage is never read. showNotification builds an Intent for WelcomeActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. So whatever the server sent in the data payload is gone by the time the activity starts.

Two gaps follow from that. First, a server that sends data-only messages, probably so that onMessageReceived runs even when the app is in the background, gets no visible result at all. Second, even for notification messages handled here, the tap cannot carry context such as a topic or an id into the app.

For display, the notification part should still win. If it is present, I pass its title and body exactly as today, including the case where both are null, which currently still posts a notification. Only when there is no notification part do I fall back to the data payload. I read two fixed keys, "title" and "body", and keep them as private constants. I show something only if at least one of those keys exists. A data message with neither key keeps showing nothing, so purely technical payloads do not suddenly pop up on screen. I considered merging, filling a missing notification title from the data, but that would change what existing notification messages display. So I keep the two sources separate.

For the tap, the natural place is showNotification, because it owns the Intent. I add an overload that takes the data map and copies every entry into the intent as string extras. The existing public showNotification(String, String) stays and delegates with an empty map, so any other code calling it behaves as before.

The PendingIntent needs attention. With request code 0 and an intent that differs only in extras, the platform treats a new PendingIntent as matching the existing one. With FLAG_IMMUTABLE alone, it probably hands back the old one with the first message's extras. Adding FLAG_UPDATE_CURRENT makes the newest extras replace the old ones. That fits the fixed notification id 0: only one notification is ever on screen, and its tap should carry the data of the message it shows. I prefer this to per-message request codes, which would only matter if notifications stacked, and stacking is a separate decision I am not making here.

The edge cases are small. getData() on RemoteMessage returns an empty map rather than null, so iterating it needs no guard. A data message with only "body" gets a null title. setTextViewText and the title line of the custom layout cope with that the same way a notification part with a null title already does today. Null values never appear in the data map, since the payload is strings, so putExtra receives real values. The token fetch after the display logic is untouched. The class comment speaks only of notification payloads and the comment in onMessageReceived describes data-only messages as showing nothing, so both have to be corrected. I also need java.util.Map and java.util.Collections imports.

Take a data-only message with data {"title": "Exam", "body": "Results out"} and no notification part. Today getNotification() is null and nothing is posted. After the change, a notification titled "Exam" with message "Results out" is posted on notification_channel with id 0. Tapping it opens WelcomeActivity with string extras title=Exam and body=Results out.

Now take a message with a notification part titled "Quiz", body "New set", and data {"topic": "gk"}. Today the notification shows "Quiz"/"New set" and the tap opens WelcomeActivity with no extras. After the change it looks identical, but the intent also carries topic=gk.

The existing test sets a token, calls onMessageReceived and checks that firebaseToken is still "token-1". It is unaffected, because the token handling does not move. New tests should pin down several things. A data-only message with a title key posts a notification, which Robolectric's shadow NotificationManager can observe. A data-only message without title or body posts nothing. A notification message's title and body win over data keys. The content intent of the posted notification carries every data entry as an extra. A second message replaces the extras of the first rather than keeping the stale ones, which checks the FLAG_UPDATE_CURRENT choice.

What WelcomeActivity does with these extras is up to it. It presumably ignores unknown extras today, so the app's startup does not change until that activity starts reading them.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages and turns each notification payload into a system notification with a
- * custom layout that opens WelcomeActivity when tapped. onMessageReceived builds it through
+ * Receives push messages and turns each notification payload, or a data payload holding a title or
+ * body, into a system notification with a custom layout that opens WelcomeActivity when tapped,
+ * passing the message data along as intent extras. onMessageReceived builds it through
  * showNotification and getCustomDesign, then fetches the Firebase installation token and passes it
  * to onNewToken. onNewToken stores it in the static firebaseToken field, which is also set when
  * the platform itself calls onNewToken with a new messaging token.
@@ -23,8 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service Token";
+    /** Data keys read for the title and body when a message has no notification part. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Last token passed to onNewToken. It is null until the first token arrives and is shared
      * across instances.
@@ -33,10 +40,14 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and show nothing, though the token fetch
-        // below still runs.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // The notification part wins. Data-only messages fall back to the title and body keys of
+        // their data; one with neither key shows nothing, though the token fetch below still runs.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
         // getToken(false) does not force a refresh, so a still-valid cached installation token can
         // be returned.
@@ -57,12 +68,25 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.emptyMap());
+    }
+
+    /**
+     * Shows the notification and copies every data entry into the intent that opens
+     * WelcomeActivity, where they can be read as string extras.
+     */
+    public void showNotification(String title, String message, @NonNull Map<String, String> data) {
         String channelID = "notification_channel";
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT lets the newest message's extras replace those of the earlier pending
+        // intent with request code 0, which would otherwise keep the first message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern alternates off and on times in ms, starting with a 1000 ms wait.
         // autoCancel removes the notification when it is tapped.
